Countdowns repeated on the occurrences of a recurring event can land a day early or late. This happens when an evening event's start falls on a different UTC day once daylight saving time begins or ends. A countdown should keep the same number of calendar days to its event in the event's own time zone. All-day events, and occurrences without a usable time zone, should keep counting in UTC days.

For each countdown, the loop takes the UTC day of `countdown.eventStartsAt`, then the UTC day of every matching occurrence's `startsAt`, and uses the days between them as `shift`. The comment there states the intent: the countdown keeps its distance to the event. UTC days only honour that while the event's start stays on the same side of UTC midnight. A recurring event normally keeps its local wall-clock time, so its UTC time moves by an hour when daylight saving time changes, and that hour can cross midnight.

Take a weekly event at 19:30 in America/New_York that starts on 31 October 2024. That start is 23:30 UTC on 31 October. The next occurrence, on 7 November, comes after the clocks go back, so it is 00:30 UTC on 8 November. The present code gets a shift of 8, although the event moved by 7 days, so the countdown moves one day too far. Counted in New York days, the shift is 7. In spring the error reverses: from 6 March to 13 March 2025 the same local time gives 6 in UTC and 7 locally.

The occurrence already has what I need, because `startsAtTimeZone` holds a zone id. I read both instants in that one zone, so a difference between zones cannot add a day of its own. Rounding the elapsed hours to whole days would also correct these two examples, but it would miscount an occurrence that was moved to another hour of its day. Counting calendar days has no such problem. The event's day now depends on the occurrence's zone, so it can no longer be computed once per countdown outside the inner loop.

All-day events have to stay in UTC, since the comment on `utcDate` says that the server gives days as the instant of their start. Reading such an instant in a local zone can introduce the very error I am removing: in Atlantic/Azores, midnight UTC falls on the previous day in winter and on the same day in summer. Occurrences without a zone also stay in UTC. If `ZoneId.of` rejects an id, I fall back to UTC as well, because the present calculation never parses the id and a bad one should not start failing here.

A test should pin down both New York transitions with a shift of 7, an all-day occurrence in Atlantic/Azores across a clock change, and a missing and an unparseable zone id that both give the UTC result. A timed event far from UTC midnight should give the same shift as before. Countdowns that are already stored a day off are probably corrected only when their event's occurrences are next saved, and I see no need for a separate repair step.

@@ -54,6 +54,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -280,11 +281,10 @@
         countdowns.forEach { local.deleteUnrealizedCountdownsOf(it.entity.id) }
         val unrealizedCountdowns = ArrayList<DbUnrealizedCountdown>()
         for (countdown in countdowns) {
-            val eventDay = countdown.eventStartsAt.utcDate()
             unrealizedEvents.filter { it.parentId == countdown.entity.eventId }.forEach { occurrence ->
                 // The countdown keeps its distance to the event: it moves by as many days as the
-                // occurrence lies after the event.
-                val shift = ChronoUnit.DAYS.between(eventDay, occurrence.startsAt.utcDate())
+                // occurrence lies after the event, counted in the occurrence's own time zone.
+                val shift = occurrence.daysAfter(countdown.eventStartsAt)
                 unrealizedCountdowns += DbUnrealizedCountdown(
                     id = UnrealizedCountdownId("${countdown.entity.id.value}-${occurrence.id.value}"),
                     parentId = countdown.entity.id,
@@ -358,6 +358,27 @@
 
 /** The UTC calendar day of an instant: the server gives days as the instant of their start. */
 private fun Instant.utcDate(): LocalDate = atOffset(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The zone in which the days of this occurrence are counted: its own for a timed occurrence. An
+ * all-day occurrence is given in UTC days, and a missing or unknown zone falls back to UTC too.
+ */
+private fun DbUnrealizedEvent.dayZone(): ZoneId {
+    val zoneId = startsAtTimeZone
+    if (allDay || zoneId == null) return ZoneOffset.UTC
+    return runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneOffset.UTC)
+}
+
+/**
+ * The calendar days from [eventStartsAt] to this occurrence. Both are read in [dayZone], as the UTC
+ * day of an event at a fixed local time can change when daylight saving time starts or ends.
+ */
+private fun DbUnrealizedEvent.daysAfter(eventStartsAt: Instant): Long {
+    val zone = dayZone()
+    val eventDay = eventStartsAt.atZone(zone).toLocalDate()
+    val occurrenceDay = startsAt.atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(eventDay, occurrenceDay)
+}
 
 /** An unknown color code leaves color null, while an unknown kind falls back to Normal. A missing name is "Unknown". */
 internal fun ApiCalendar.toDbCalendar(): DbCalendar = DbCalendar(
